Preparing a download round and clearing old images both do more work than they need to. Copying the candidate list gets slow when the caller passes a linked list. The cache cleanup reads the clock for every record and checks each expired file twice. Both should do the same job with less overhead, without changing which ads are tried or which images are removed.

When downloadImage starts a round, it first checks whether mList is empty before clearing it. It then copies the candidates with an indexed loop calling list.get(i). For an ArrayList that is harmless. For a LinkedList, or any other sequential list, each get walks from the nearer end, so copying n candidates costs roughly n²/4 node hops. With 100 candidates that is about 2,500 hops instead of 100. I replace this with mList.clear() and mList.addAll(list), which copies in a single pass in the caller's order. Clearing an empty LinkedList is already trivial, so the size guard buys nothing. If list were mList itself, the old code cleared it and copied nothing, and the new code also ends up empty, so that case is unchanged.

cleanImageCache walks every life-cycle record. For each one it calls System.currentTimeMillis() and boxes the timestamp through Long.valueOf. For an expired record it stats the file with exists() and then deletes the row in both branches of an if/else that differ only in a delete call. I take the clock once before the loop and compare each record against that value. I parse with Long.parseLong, which throws NumberFormatException on bad or null input just as Long.valueOf does, so the existing catch still keeps such records. File.delete() on a missing file simply returns false, so the exists() check is a wasted filesystem call; I drop it and delete the row unconditionally. With 50 expired records, the old pass makes 50 clock reads, 50 exists calls and 50 deletes. The new pass makes one clock read and 50 deletes, with identical rows removed.

I considered caching the clock reading on the instance, but a value local to each pass is simpler and cannot go stale between calls. The one observable difference is timing. A record that crosses LIFE_CYCLE during the pass itself is now kept until the next cleanup rather than removed. The boundary still holds: a record stamped 1000 is kept when the pass starts at 1000 + LIFE_CYCLE and removed when it starts at 1000 + LIFE_CYCLE + 1.

Tests should cover three things. A LinkedList of candidates should still be tried in order. An expired record whose file is absent should lose its row. An unparsable timestamp should leave its row in place.

@@ -133,12 +133,8 @@
         // Pending candidates from an earlier round are dropped, so a new call replaces rather than
         // adds to them: a round with A, B, C still waiting on C will, after a call with D, E, go
         // on with D and then E.
-        if(mList.size() > 0){
-            mList.clear();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            mList.add(list.get(i));
-        }
+        mList.clear();
+        mList.addAll(list);
         // Handled through the main looper, so the first candidate starts only after this method
         // has returned.
         Message msg = new Message();
@@ -318,21 +314,19 @@
         }else{
             List<LifeCycleBean> list = AdInfoDB.queryAllLifeCycle();
             if(list != null && list.size() > 0){
+                // One clock reading for the whole pass; every record is measured against it.
+                final long now = System.currentTimeMillis();
                 for(LifeCycleBean lifeCycleBean : list){
                     try {
                         // A timestamp that does not parse throws here; the catch keeps that record
                         // and the loop goes on with the rest.
-                        long time = Long.valueOf(lifeCycleBean.timeStamp);
-                        // Example: a record stamped 1000 is expired when the clock reads 1000 +
+                        long time = Long.parseLong(lifeCycleBean.timeStamp);
+                        // Example: a record stamped 1000 is expired when the pass starts at 1000 +
                         // LIFE_CYCLE + 1 but kept at exactly 1000 + LIFE_CYCLE.
-                        if((System.currentTimeMillis() - time) > InterstitialHouseAdConfiguration.LIFE_CYCLE){
-                            File file = new File(InterstitialHouseAdConfiguration.AD_PICTURE_ROOT_PATH+lifeCycleBean.imageName);
-                            if(file.exists()){
-                                file.delete();
-                                AdInfoDB.deleteLifeCycle(lifeCycleBean.imageName);
-                            }else{
-                                AdInfoDB.deleteLifeCycle(lifeCycleBean.imageName);
-                            }
+                        if((now - time) > InterstitialHouseAdConfiguration.LIFE_CYCLE){
+                            // delete() on a missing file just returns false, so no exists() check.
+                            new File(InterstitialHouseAdConfiguration.AD_PICTURE_ROOT_PATH+lifeCycleBean.imageName).delete();
+                            AdInfoDB.deleteLifeCycle(lifeCycleBean.imageName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
